The photo grid is loaded once, when the screen opens. If a selected photo is deleted from the device before the user taps confirm, the editing screen still opens with a path that no longer exists. Type 4 does the same and counts deleted photos toward its minimum of two.

Confirm should notice photos that have disappeared, drop them from the selection and tell the user with the existing hints, instead of opening an editor on a missing file.

In onClickCallback, the confirm handler trusts whatever the selection holds. For type 4 it checks only that mSelList is non-empty and has at least two entries, then casts it and passes it to MultiplyMergerActivity. For the other types it checks only that mChoosePhoto is not empty, then routes by mEnterType. Nothing checks whether those paths still point to files. The photos are probably gathered once by the background load when the screen opens. A user can leave the app, delete a picture in the gallery and come back with that picture still selected. Every editor reached from the switch, from WaterMarkActivity to PhotoEditActivity, then gets a dead path. The user sees an empty or failing editor and no explanation on this screen.

I want confirm to treat a vanished file like a selection that was never made, and to reuse the messages that already exist. For type 4, I first collect the selected paths whose files are gone and remove them from mSelList with removeAll. The existing checks then run on what is left. An empty list gets please_first_choose_hint, and a single remaining photo gets least_choose_2_hint. For the single-select types, a new branch after the empty check handles a missing file. It clears mChoosePhoto, sets mPhotoAdapter.selectedPosition to -1 so no cell stays highlighted, refreshes the grid and shows please_first_choose_hint. I use FileUtils.isFileExists from the same utility library that already supplies ToastUtils and CollectionUtils. Its only cost is one new import.

I considered reloading the whole grid through getData at that moment. Reloading shifts positions under selectedPosition, and it does nothing for paths the user already picked. Pruning the selection is narrower and keeps confirm responsive. I also avoided Iterator.remove and removeIf: collecting the missing paths into a side list reads like the rest of the file and needs no newer API level. mSelList is always created in type 4, so no null check is needed there.

Type 4 highlighting probably follows selectedPaths, which is the same list reference as mSelList, so calling notifyDataSetChanged after removeAll should clear the marks. The per-item checked flag of a removed photo is not reset. If the user taps that cell again, it is simply added again, and the next confirm drops it again. Paths that still exist are untouched, and their order is kept.

Two examples. Say three photos are selected in type 4 and one has been deleted. Today the merger opens with three paths, one of them dead. With the change it opens with the two that remain. If two are selected and one is deleted, today the merger opens with one dead path; with the change the user gets the "at least 2" hint and nothing opens. In type 9, if the chosen photo is deleted, PhotoFontActivity no longer opens with the stale path; the user is asked to choose again. A test should delete a selected file before confirm in both modes and check the toast, the shrunken list and that no activity starts.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -165,6 +166,18 @@
             // needs at least two paths: for example one selected photo gives the "at least 2" hint
             // and nothing opens.
             if (mEnterType == 4) {
+                // Photos deleted from the device after the grid was loaded are dropped from the
+                // selection first, so the checks below only count paths that still exist.
+                List<String> missing = new ArrayList<>();
+                for (String path : mSelList) {
+                    if (!FileUtils.isFileExists(path)) {
+                        missing.add(path);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    mSelList.removeAll(missing);
+                    mPhotoAdapter.notifyDataSetChanged();
+                }
                 if (CollectionUtils.isEmpty(mSelList)) {
                     ToastUtils.showShort(R.string.please_first_choose_hint);
                     return;
@@ -176,6 +189,13 @@
                 // The cast holds because type 4 always creates mSelList as an ArrayList.
                 MultiplyMergerActivity.start(mContext, MultiplyMergerActivity.class, (ArrayList<String>) mSelList);
             } else if (TextUtils.isEmpty(mChoosePhoto)) {
+                ToastUtils.showShort(R.string.please_first_choose_hint);
+            } else if (!FileUtils.isFileExists(mChoosePhoto)) {
+                // The chosen photo was deleted after the grid was loaded, so the selection is
+                // cleared and the user is asked to pick again instead of opening a missing file.
+                mChoosePhoto = null;
+                mPhotoAdapter.selectedPosition = -1;
+                mPhotoAdapter.notifyDataSetChanged();
                 ToastUtils.showShort(R.string.please_first_choose_hint);
             } else {
                 Context context;
